When the query in the find-file lookup fails before a cursor exists, for example because the database cannot be opened or the SQL is rejected, the exception escapes without the prepared statement being released. A failure while closing the cursor skips the release the same way. Today the statement is only released on the path where the query itself succeeds. The statement should be released on every way out of the lookup, whether the query returns a row, returns nothing or throws, so failed lookups do not leak prepared statements. The exceptions callers see should stay the same.

The lookup opens its cursor with DBUtil.query on the DAO's database handle, using the prepared RoomSQLiteQuery handed to the constructor. The call sits on the line just before the try block. Everything after it, the twelve column lookups, the first-row read and the construction of DocOpenRecord, runs inside that try. The finally block closes the cursor and then releases the statement.

The weakness is in where the query is opened. If DBUtil.query throws, control never enters the try, so the finally never runs and statement.release() is never called. That can happen with a SQLiteException, an inability to open the database, or any other runtime failure while the statement is compiled or executed. Releasing a RoomSQLiteQuery is probably what hands it back to Room's shared pool and drops its bound arguments. A statement that is never released probably stays out of that pool, and its bindings stay referenced for as long as the object lives. The class's own header promises that the statement is released after the run, and that promise only holds on the success path.

There is a smaller form of the same gap in the finally block. It calls _cursor.close() and then statement.release() as two plain statements. If close() throws, the release is skipped as well. Both gaps come from one cause: the release does not depend only on leaving call(). It also depends on earlier steps finishing normally.

My fix moves the opening of the cursor inside the try. To do that, the cursor becomes a local that starts as null and is assigned as the first statement of the try. The finally then closes the cursor only when one was actually opened, and it puts statement.release() in an inner finally so that a throwing close() cannot skip it. The null check is not an extra guard for its own sake. It is what allows the try to cover the query call at all, because on the failing path there is no cursor to close.

I also considered a different approach: wrapping only the query call in its own try/catch that releases the statement and rethrows. That would put a second release site next to the one in finally and would still leave the close-then-release ordering exposed. A single try that covers the whole run, with one release in a nested finally, keeps one clear exit path. Nothing that is observable on success changes. The same columns are looked up, the first row is read in the same way, an empty result still gives null, and the order of close before release stays the same.

Two examples show the difference. First, a statement whose SQL the database rejects. Today DBUtil.query throws, the exception reaches the caller, and release is never reached. With the new lines, the same exception reaches the caller unchanged, _cursor is still null so nothing is closed, and release runs. Second, a query that matches one row. Today and after the fix, that row becomes a DocOpenRecord, the cursor is closed and the statement is released, in that order. Only a failing close differs. Its exception still propagates, but release now runs before it leaves the method.

The header comment needs to match the new behaviour, so I will reword it to say that the statement is released whether the query succeeds or throws. The comment that explains the false and null arguments moves inside the try together with the call it describes. I will add a short note there on why the call sits inside the try, so a later tidy-up does not hoist it back out. The exceptions thrown to callers keep their types and messages, because nothing is caught or wrapped.

A test should use a DAO whose database throws from the query and check that the exception propagates and the statement is released. It should also use a cursor whose close() throws and check that release still happens. A normal single-row case and an empty-result case should confirm that the returned record and the null result are unchanged.

@@ -3,8 +3,8 @@
  * returns null when the query yields nothing. The caller builds the RoomSQLiteQuery and passes it
  * in with the DAO, whose database handle does the reading. Call looks up all twelve column indexes
  * by name, reads the first row column by column and hands the values to the DocOpenRecord
- * constructor in order. Because the statement is released after that run, an instance supports one
- * call.
+ * constructor in order. The statement is released after that run whether the query succeeds or
+ * throws, so an instance supports one call.
  */
 package app.docstore;
 
@@ -30,10 +30,12 @@
   @Override
   public DocOpenRecord call() {
     final RoomDatabase _db = this.database.__db;
-    // The false and null arguments mean the cursor is read directly rather than copied into
-    // memory, and no cancellation signal is attached.
-    final Cursor _cursor = DBUtil.query(_db, this.statement, false, null);
+    Cursor _cursor = null;
     try{
+      // The false and null arguments mean the cursor is read directly rather than copied into
+      // memory, and no cancellation signal is attached. Opening the cursor sits inside the try so
+      // that a failing query still releases the statement below.
+      _cursor = DBUtil.query(_db, this.statement, false, null);
       // Each lookup throws if the result set lacks that column name, so the query must select
       // every column the constructor needs.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -93,8 +95,14 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      statement.release();
+      // No cursor exists when the query itself threw; the release must run even if close fails.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        statement.release();
+      }
     }
   }
 }
